The vote flow test claims that a later visit restores the earlier choice, but it only checks that the third option's icon is selected. A detail screen that marks every option, or also marks another one, would still pass. The revisited result screen is checked only for its total and the "already voted" notice. Nothing shows that it still marks the recorded choice with the same counts, or that it leaves out the success message. The test should pin down that exactly the chosen option is restored, both on the detail after the click and on the revisit, and that the revisited result matches the first one.

The first test votes once, tries a second ballot from the stale detail, and then opens the same vote again from the list. On that second visit it waits for "已投票/查看结果". It then takes child 2 of `tp_detail_option_layout`, finds its `tp_item_icon` and asserts `isSelected()`. That is the whole proof that the earlier choice is restored. It says nothing about children 0 and 1. A detail that restores nothing in particular and just selects every icon would pass. So would one that selects the saved option plus a default first option.

There is a similar gap earlier. After `options.getChildAt(2).performClick()` the test submits at once. It never checks that the click selected the third option and only that one. If the click handler toggled the wrong row, the result page would probably show a different option as "（我的选择）" and the later assertions would catch it. But the failure would point at the result text rather than the selection. A check right after the click makes the test fail where the fault is.

The revisited result gets the weakest checks. It waits for "共 2 票" and asserts "您已参与本次投票", nothing more. The header comment promises that a later visit shows the recorded choice. Nothing confirms that `seen` still marks C as the user's choice with "1票  50%" and A with "0票  0%". Nothing confirms that it skips the "投票成功，感谢您的参与" banner meant for a fresh ballot.

I want one small private helper that takes the option `ViewGroup` and the chosen index. It walks every child and asserts that its icon's selected state equals `i == chosen`, with the index in the message. Writing the loop inline twice would be noisy, and both places need the same meaning of "only this one". JUnit's `assertEquals(String, Object, Object)` handles the booleans after autoboxing, so I need the `assertEquals` static import next to the existing `assertFalse` one.

For the revisit, the current code relies on the options having loaded by the time "已投票/查看结果" appears. That is safe enough for reading child 2, but the helper reads every child. So I keep the options layout in a local and wait for it to hold three children, in the same `waitFor` style the first detail uses, before asserting. The local has to be effectively final for the lambda. That is fine since it is assigned once.

Take a detail that marks all three icons selected on revisit. Today child 2 reports true and the test passes. With the helper, option 0 reports true where false is expected, and the test fails with "option 0". Now take a result page on revisit that shows "A,  增设充电桩（我的选择）". Today only the total and the notice are checked, so it passes. With the new checks, the assertion for "C,  维持现状（我的选择）\n1票  50%" fails.

The new result checks copy the option lines exactly as the first result asserts them, including the double spaces after the comma and the newline before the count. Any drift between the two screens then shows up. The `assertFalse` on the success banner assumes the revisit shows only the participated notice. That is what "您已参与本次投票" versus "投票成功" suggests, and it sharpens the test without loosening anything.

The comment above the old restored-choice assertion has to be reworded, because it now describes a stricter check. The refused-ballot part stays as it is, along with the toast wait and the `peekNextStartedActivity` check. The ended-vote test also stays as it is. The helper goes after it at the end of the class.

@@ -13,6 +13,7 @@
 import static com.elvivia.lido.info.Neighbour.clickItem;
 import static com.elvivia.lido.info.Neighbour.shown;
 import static com.elvivia.lido.info.Neighbour.waitShown;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -59,6 +60,8 @@
         // option, exists before it is clicked.
         waitFor(() -> options.getChildCount() == 3);
         options.getChildAt(2).performClick();
+        // The click must select the third option and leave the others unselected.
+        assertOnlySelected(options, 2);
         detail.findViewById(R.id.btn_submit).performClick();
         TpResultAct result = (TpResultAct) next(detail);
         // A total of two ballots means this one plus one already recorded, which is why the chosen
@@ -78,13 +81,21 @@
         clickItem(votes, "地面停车位改造方案");
         TpDetailAct again = (TpDetailAct) next(list);
         waitShown(again, "已投票/查看结果");
-        // The third option's icon being selected shows that the detail restores the earlier
-        // choice.
-        assertTrue(((ViewGroup) again.findViewById(R.id.tp_detail_option_layout)).getChildAt(2).findViewById(R.id.tp_item_icon).isSelected());
+        ViewGroup restored = again.findViewById(R.id.tp_detail_option_layout);
+        waitFor(() -> restored.getChildCount() == 3);
+        // Only the third option's icon may be selected: that shows the detail restores the earlier
+        // choice, rather than marking every option or a different one.
+        assertOnlySelected(restored, 2);
         again.findViewById(R.id.btn_submit).performClick();
         TpResultAct seen = (TpResultAct) next(again);
         waitShown(seen, "共 2 票");
-        assertTrue(shown(seen).contains("您已参与本次投票"));
+        // The revisit still marks the recorded choice with the same counts as the first result,
+        // and shows the notice for an earlier ballot instead of the success message.
+        String revisited = shown(seen);
+        assertTrue(revisited.contains("您已参与本次投票"));
+        assertTrue(revisited.contains("C,  维持现状（我的选择）\n1票  50%"));
+        assertTrue(revisited.contains("A,  增设充电桩\n0票  0%"));
+        assertFalse(revisited.contains("投票成功，感谢您的参与"));
     }
 
     /** An ended vote takes no ballot. */
@@ -95,4 +106,12 @@
         waitShown(detail, "已结束");
         assertFalse(detail.findViewById(R.id.btn_submit).isEnabled());
     }
+
+    /** Asserts that, among the option rows, only the one at {@code chosen} has its icon selected. */
+    private static void assertOnlySelected(ViewGroup options, int chosen) {
+        for (int i = 0; i < options.getChildCount(); i++) {
+            boolean selected = options.getChildAt(i).findViewById(R.id.tp_item_icon).isSelected();
+            assertEquals("option " + i, i == chosen, selected);
+        }
+    }
 }
